When the camera permission is not granted yet, asking for ID card detection only brings up the permission prompt. The detection the caller asked for is silently dropped. Even if the user grants the camera right away, nothing starts, and the caller has to notice and repeat the call. If the user refuses, the caller never learns that the detection will not happen.

The manager should remember a detection that is waiting for the permission. It should start that detection once the host Activity passes on a grant, and it should tell the caller the request code when the permission is refused.

Today, on API 23 and above, IDCardDetection clears permissionsList and lets setRequestCodeAskPermissions fill it with CAMERA if the permission is missing. It then branches on whether the list is empty. When the list is empty it goes through iDCardDection to the callback, which builds the Intent and calls startActivityForResult. When the list is not empty it calls requestPermissions under ZAIDBankCardSDKManager.REQUEST_CODE_ASK_PERMISSIONS and returns. The arguments of the call (request code, side, orientation flags, appKey, productId, token, channelId) are then gone. The class comment and the IDCardDetection Javadoc both state this plainly: the call only requests the permission and starts no detection.

The cause is simple. The manager never looks at the permission answer. The platform delivers that answer to the Activity's onRequestPermissionsResult, but nothing connects it back to the detection that triggered it. A first-time user therefore taps "scan", sees the prompt, grants it, and is left on the same screen. The only way forward is for the host to call IDCardDetection again, and the host does not even know it needs to.

Take an example. The camera is not granted and the host calls IDCardDetection(7, true, false, false, key, pid, tok, ch). Today requestPermissions is called with a one-element array holding CAMERA, and the method returns. A later grant changes nothing, so no IDCardDetectActivity is launched and request code 7 never produces a result. With the new lines, the same call stores a pending detection holding those eight values and makes the same single request. Suppose the host then forwards onRequestPermissionsResult(REQUEST_CODE_ASK_PERMISSIONS, {CAMERA}, {PERMISSION_GRANTED}). The pending detection is taken and cleared, and it runs through iDCardDection. The Intent carries side 0, isVertical false and nowIsVertical false, and startActivityForResult is called with 7. If the forwarded result is instead {PERMISSION_DENIED}, the pending detection is cleared and a set OnPermissionDeniedListener receives onCameraPermissionDenied(7).

I am keeping the pending state in the instance as one small private holder of final fields, not as loose fields. A detection is one unit: it is either waiting or not, and a single null check answers that. Storing it as a static would let it outlive the Activity and leak across hosts. It holds only primitives and strings, so holding it does not retain the Activity beyond what mActivity already does.

For the permission answer I read grantResults rather than calling checkSelfPermission again. The answer is what the platform handed us for this exact request, and onRequestPermissionsResult only arrives on API 23 and above anyway. Every entry must equal PackageManager.PERMISSION_GRANTED for the detection to start. An empty array is what the platform delivers when the request is interrupted, for example by a configuration change mid-dialog, so I count it as a refusal. A null array gets the same treatment. The permissions parameter stays in the signature so the method mirrors the Activity callback and the host can forward the call unchanged, but the decision does not depend on it.

The new method returns a boolean. It returns false when the request code is not REQUEST_CODE_ASK_PERMISSIONS or when nothing is waiting, and true when it settled a pending detection. A host that handles its own permissions can then tell whether the answer was ours. A second forwarded answer for the same request finds nothing waiting and returns false. Because the pending detection is cleared before launching, a repeated forward cannot start the detection twice.

Two ordering cases matter. First, if IDCardDetection is called again while an earlier call still waits, the newer arguments replace the older ones and the permission is requested again. Only the latest intent of the caller runs. This matches how a user tapping twice would expect it to behave. Second, if a call finds the camera already granted while an older one is still waiting, I clear the pending detection before launching. Otherwise a late answer to the old request would start a second, stale detection on top of the one just launched.

The loop around requestPermissions goes away. It ran once per entry in permissionsList, and each iteration requested the whole list. With CAMERA as the only checked permission this was a single call. Once the pending detection is stored just before the request, though, a loop would be misleading and would multiply requests if another permission were ever checked. One request for the whole list says what is meant. The comment above it, which explained the loop, is replaced.

I also considered the list that setRequestCodeAskPermissions returns, which depends on shouldShowRequestPermissionRationale. I could have used it to show a rationale before retrying, but IDCardDetection does not read it. Showing a rationale is a UI decision that belongs to the host. The refusal listener gives the host the hook to show an explanation for request code 7 and retry, which serves that purpose without the manager drawing anything. I leave that helper and addPermission untouched.

The localVersion flag is read by the callback when it builds the Intent, not when the callback is created. A detection resumed after a grant therefore uses whatever setLocalVersion last set on this instance. That is the same value an immediate launch would have used, since the caller sets it before IDCardDetection. The Intent keys, the side mapping and the request code handed to startActivityForResult are all the same as today, because the resumed path goes through iDCardDection and the existing callback.

Nothing changes for callers that do not forward the result. The permission request is the same single call with the same request code, IDCardDetection returns as before, and no listener is required. The lines that create a VerifiedManager, call setLocalVersion and then IDCardDetection compile and behave exactly as now. What remains outside this class is the hookup. ZAIDBankCardSDKManager builds a fresh VerifiedManager per call, so it will probably need to keep that instance and route the Activity's permission answer to it for the resume to happen. That still has to be checked and done there.

The comments must follow the new behaviour. The class comment now describes the pending detection, the forwarding and the refusal report. The permissionsList comment now says detection is deferred rather than skipped. The IDCardDetection Javadoc no longer claims the call starts no detection ever, only that it waits for the answer.

A test with a mocked Activity on API 23 should pin down several things. With the camera denied, IDCardDetection must not call startActivityForResult and must call requestPermissions exactly once. A forwarded grant must then call startActivityForResult with the original request code and side. A forwarded denial, or an empty grantResults, must call the listener with that request code and launch nothing. A second forward must return false. A foreign request code must return false and leave the pending detection in place. Finally, a direct launch while a detection waits must make a later grant start nothing.

@@ -1,7 +1,10 @@
 /*
  * Starts card detection for a host Activity after a runtime camera-permission check. On API 23 and
- * above, IDCardDetection checks CAMERA; if it is missing, it asks the Activity to request it under
- * ZAIDBankCardSDKManager.REQUEST_CODE_ASK_PERMISSIONS and returns. Otherwise it passes the
+ * above, IDCardDetection checks CAMERA; if it is missing, it keeps the call's arguments as the
+ * pending detection, asks the Activity to request it under
+ * ZAIDBankCardSDKManager.REQUEST_CODE_ASK_PERMISSIONS and returns. When the host Activity forwards
+ * the answer to onRequestPermissionsResult, a grant starts the pending detection and a refusal is
+ * reported to the OnPermissionDeniedListener, if one is set. A detection that can start passes its
  * arguments through iDCardDection and startIDCardDectionVerfiedSync to the callback built in the
  * constructor. That callback packs them, plus the localVersion flag, into Intent extras and
  * launches IDCardDetectActivity for a result under the caller's request code, so setLocalVersion
@@ -30,7 +33,7 @@
     private Activity mActivity;
     /**
      * Holds each permission this call found not granted; a non-empty list means this call asks
-     * for permissions and detection does not start.
+     * for permissions and detection waits for the answer instead of starting.
      */
     final List<String> permissionsList = new ArrayList<String>();
     /**
@@ -45,6 +48,18 @@
     private boolean localVersion;
     public void setLocalVersion(boolean localVersion) {
         this.localVersion = localVersion;
+    }
+
+    /**
+     * The detection that waits for the camera permission answer; null when none is waiting.
+     */
+    private PendingDetection mPendingDetection;
+    /**
+     * Told when the camera permission is refused for a waiting detection; may be null.
+     */
+    private OnPermissionDeniedListener mPermissionDeniedListener;
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.mPermissionDeniedListener = listener;
     }
 
 
@@ -97,9 +112,44 @@
     }
 
     /**
+     * Told when the camera permission is refused, with the request code of the detection that
+     * waited for it, so the caller can treat it as a detection that did not happen.
+     */
+    public interface OnPermissionDeniedListener {
+        void onCameraPermissionDenied(int requestCode);
+    }
+
+    /**
+     * The arguments of one IDCardDetection call that waits for the camera permission.
+     */
+    private static final class PendingDetection {
+        final int requestCode;
+        final boolean front;
+        final boolean isVertical;
+        final boolean nowIsVertical;
+        final String appKey;
+        final String productId;
+        final String token;
+        final String channelId;
+
+        PendingDetection(int requestCode, boolean front, boolean isVertical,
+                         boolean nowIsVertical, String appKey, String productId,
+                         String token, String channelId) {
+            this.requestCode = requestCode;
+            this.front = front;
+            this.isVertical = isVertical;
+            this.nowIsVertical = nowIsVertical;
+            this.appKey = appKey;
+            this.productId = productId;
+            this.token = token;
+            this.channelId = channelId;
+        }
+    }
+
+    /**
      * Below API 23, permissions are granted at install, so detection starts at once. Otherwise
-     * detection starts only when the camera is already granted; when it is not, this call only
-     * requests it and starts no detection.
+     * detection starts at once only when the camera is already granted; when it is not, this call
+     * requests it and keeps the detection pending until onRequestPermissionsResult gets the answer.
      */
     public void IDCardDetection(
             int requestCode,
@@ -114,15 +164,15 @@
             // Each call checks afresh: a permission granted since an earlier one is not asked for.
             permissionsList.clear();
             setRequestCodeAskPermissions();
-            // Missing permissions are requested instead of starting detection
+            // Missing permissions are requested, and the detection waits for the answer
             if (permissionsList.size() > 0) {
-                // Runs once per missing permission, each time requesting the whole list; CAMERA is
-                // the only permission checked, so this issues one request.
-                for (String aPermissionsList : permissionsList) {
-                    mActivity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), ZAIDBankCardSDKManager.REQUEST_CODE_ASK_PERMISSIONS);
-
-                }
+                // A later call replaces an earlier one that still waits, so only the latest starts.
+                mPendingDetection = new PendingDetection(requestCode, front, isVertical,
+                        nowIsVertical, appKey, productId, token, channelId);
+                mActivity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), ZAIDBankCardSDKManager.REQUEST_CODE_ASK_PERMISSIONS);
             } else {
+                // Already granted: an older waiting detection is dropped so a late answer cannot start it.
+                mPendingDetection = null;
                 iDCardDection(requestCode, front, isVertical,
                         nowIsVertical, appKey, productId,
                         token, channelId);
@@ -149,6 +199,43 @@
     }
 
     /**
+     * Forward the host Activity's onRequestPermissionsResult here. An answer to
+     * ZAIDBankCardSDKManager.REQUEST_CODE_ASK_PERMISSIONS settles the waiting detection: it starts
+     * when every requested permission is granted; otherwise it is dropped and the
+     * OnPermissionDeniedListener, if set, is told its request code. An empty answer, which comes
+     * when the request is interrupted, counts as a refusal. Returns true when a waiting detection
+     * was settled, false for other request codes or when none was waiting.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != ZAIDBankCardSDKManager.REQUEST_CODE_ASK_PERMISSIONS) {
+            return false;
+        }
+        final PendingDetection pending = mPendingDetection;
+        if (pending == null) {
+            return false;
+        }
+        mPendingDetection = null;
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            iDCardDection(pending.requestCode, pending.front, pending.isVertical,
+                    pending.nowIsVertical, pending.appKey, pending.productId,
+                    pending.token, pending.channelId);
+        } else if (mPermissionDeniedListener != null) {
+            mPermissionDeniedListener.onCameraPermissionDenied(pending.requestCode);
+        }
+        return true;
+    }
+
+    /**
      * Fills permissionsList as a side effect, and that list is what IDCardDetection reads. The
      * returned list gets "CAMERA" only when the permission is missing and no rationale should be
      * shown; IDCardDetection does not read it.
